When a user comes back as pro and the RewardProFeature dialog cannot be dismissed, the failure vanishes without a trace. The dialog may stay on screen over unlocked content, and nothing says why. Please make a failed dismissal show up in the device log with its cause and enough about the dialog and activity to diagnose it. The unlock callback must still arrive as it does today.

On the pro path, the listener looks up the fragment tagged RewardProFeature and, if it is a RewardProFeatureDialog, calls dismissAllowingStateLoss inside a try. The catch takes any Throwable and hands it to ResultKt.createFailure. That call only wraps the exception in an object, and nobody keeps the return value, so the exception is lost at that point. Continuing is right, because onUnlocked comes next and a user who has become pro should not miss it over a stuck dialog. The silence is what needs fixing.

I want the catch to write a warning through android.util.Log with the exception attached. The stack trace alone says where the dismiss failed but little about the situation, so the message also carries three facts: whether the dialog is still added, whether its state is already saved, and whether the activity is finishing. These are the first things I would ask about a dismissal that fails after returning from another screen. All three are plain getters on the fragment and the activity, and they should be safe to read on a detached fragment, so building the message should not cause a second failure.

I considered narrowing the catch to IllegalStateException, the likeliest thing for a detached dialog to throw. I am leaving it at Throwable, since anything that slipped past would stop onUnlocked from running, and that costs the user more than an overly broad catch does. Rethrowing after logging fails for the same reason. With the longer message, the lookup and its handling would crowd the pro branch, so I am moving them into a small private method that reads the host field. The branch then shows one best-effort step followed by the callback. ResultKt has no further purpose here, so its import goes too.

Take a dialog that is found by its tag but whose dismiss throws IllegalStateException while the activity is finishing. At present the exception is wrapped and dropped, onUnlocked runs, and the log has nothing from this class. Afterwards onUnlocked still runs, and there is a warning under RewardResultListener reading "Could not dismiss the RewardProFeature dialog (added=false, stateSaved=false, activityFinishing=true)", assuming the fragment is already detached, followed by the stack trace. When no fragment has that tag, the lookup returns null, the instanceof test fails and the method returns quietly. That is an ordinary case and deserves no warning. A successful dismiss logs nothing either.

A test should use a dialog whose dismiss throws, with isPro returning true, and pin down two things: onUnlocked is called once, and one warning is logged with the same exception as its cause. A second case without the dialog should expect the callback and no warning. The launcher that builds this listener with action 0 needs no change, because the constructor keeps its signature. Plain JVM tests will probably need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -6,10 +6,11 @@
  */
 package com.synerix.android.mvmaker.mveditor.reward;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
 
 import com.synerix.android.mvmaker.base.AppSettings;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import helpers.ClipEffectHelper;
 
@@ -22,6 +23,26 @@
         host = rewardManager;
     }
 
+    /**
+     * Dismisses the RewardProFeature dialog, with state loss allowed, if it is showing. A throw
+     * from the dismiss is logged together with the state of the dialog and the activity and goes
+     * no further, so the caller can still deliver its callbacks.
+     */
+    private void dismissProFeatureDialog() {
+        Fragment fragment = host.activity.getSupportFragmentManager().findFragmentByTag("RewardProFeature");
+        if (!(fragment instanceof RewardProFeatureDialog)) {
+            return;
+        }
+        RewardProFeatureDialog dialog = (RewardProFeatureDialog) fragment;
+        try {
+            dialog.dismissAllowingStateLoss();
+        } catch (Throwable e) {
+            Log.w("RewardResultListener", "Could not dismiss the RewardProFeature dialog (added=" + dialog.isAdded()
+                    + ", stateSaved=" + dialog.isStateSaved()
+                    + ", activityFinishing=" + host.activity.isFinishing() + ")", e);
+        }
+    }
+
     @Override
     public final void e(Object obj) {
         // Actions 0 and 1 have their own cases; any other action value takes the default case.
@@ -32,18 +53,8 @@
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 AppSettings appSettings = AppSettings.INSTANCE;
                 if (AppSettings.isPro()) {
-                    // On a pro result, the RewardProFeature dialog is dismissed with state loss
-                    // allowed if it is showing. A throw from the dismiss is caught and passed to
-                    // ResultKt.createFailure, so the callbacks below still run.
-                    Fragment findFragmentByTag = host.activity.getSupportFragmentManager().findFragmentByTag("RewardProFeature");
-                    if (findFragmentByTag instanceof RewardProFeatureDialog) {
-                        RewardProFeatureDialog rewardProFeatureDialog = (RewardProFeatureDialog) findFragmentByTag;
-                        try {
-                            rewardProFeatureDialog.dismissAllowingStateLoss();
-                        } catch (Throwable e) {
-                            ResultKt.createFailure(e);
-                        }
-                    }
+                    // Best effort: a failed dismiss is logged, and the callbacks below still run.
+                    dismissProFeatureDialog();
                     RewardCallback rewardCallback2 = host.callback;
                     if (rewardCallback2 != null) {
                         rewardCallback2.onUnlocked();
